The video list screen goes out of step with the files it offers. It is worked out once, when the screen opens, so a video deleted in the meantime keeps its place and answers every tap with the "no video" message. The footer repeats the count handed in by the caller, even when fewer videos are listed. Videos whose file is gone should not be listed, on opening, on coming back to the screen, or after such a tap; a file that returns should reappear. The footer should count the listed videos, and the scroll position should roughly survive an update.

The screen decides what to show exactly once. onCreate passes the received dataList through SortVideoListByName, which appends the matching beans to videoList, and then builds the GalleryManager and the GalleryGroupViewMediator from that list. Nothing in that path asks whether a file still exists, so a bean that fits the directory and the duration limits is listed however stale it is.

The only place that notices a missing file is the tap handler. It compares lastModified of the tapped path with 0 and shows a centered toast when they are equal. After the toast nothing else happens, so the dead entry stays, and a second tap brings the same toast. The handler has learned that the list is wrong and does nothing with that knowledge.

The footer has a related fault. It prints videoCount, an extra read from the intent with a default of 0, while the list itself has been filtered. SortVideoListAdapter-style callers aside, I know that SortVideoAdapter starts this activity, and it probably fills that extra with the size of a whole directory. Any bean rejected by the filter therefore makes the number larger than what the user can count.

An example makes this concrete. Take limits of 3 and 8, which give accepted durations from 2000 to 9000, and three beans in the right directory with durations 5000, 9500 and 6000, with videoCount at 3. Today the list holds two videos and the footer says 3. If the file of the 6000 one is then deleted, the list still holds two and the footer still says 3.

With the new behaviour the same input opens with two videos and a footer number of 2. After the deletion, the next resume or a tap on the dead entry leaves one video and a footer number of 1. If the file had already been missing when the screen opened, it would start at one video and 1, with no toast needed to find that out.

The simplest approach would be to remove the tapped bean from videoList inside the handler. I decide against it because it repairs only the entry that was touched, and because it is one-way. lastModified also returns 0 when a file cannot be read, for instance while storage is briefly unavailable, and a list pruned in place would lose those videos until the screen is reopened.

So I keep the received dataList whole in a field and work out the shown part from it each time. SortVideoListByName returns a fresh list instead of appending to the field, which makes it safe to call repeatedly, and the existence test joins the duration test in the same condition. One rule then covers opening, resuming and tapping, and a file that comes back passes the filter again in its original position.

The existence test uses lastModified, the same check as the tap handler, rather than a different File method. If the two disagreed, an entry could be listed as present and then refused when tapped, which is the very confusion I want to remove. It comes after the duration comparison, so beans that are out of range never cost a file lookup.

For the redraw I build a new manager and mediator through the same constructor calls that onCreate makes today. Telling the existing adapter that its data changed would be lighter, but it relies on how the mediator and the manager hold the list, and either may keep a copy. What I do rely on is that the mediator accepts a ListView that already had one; it probably just sets a new adapter, and this still has to be checked on a device.

Handing out a fresh list also means that the one held by the previous mediator is never altered underneath it. The image loader is passed on to the new mediator as the same object, so it is still created only once. The footer view is also added only once, in onCreate; later updates change nothing but its text, otherwise each refresh would stack another footer.

A rebuild on every resume would be wasteful and could flicker, so the refresh compares the new result with the current list and stops when they are equal. The beans come from the same kept dataList, so equal contents are recognised even if the bean class defines no equality of its own. The first resume straight after onCreate normally ends there, at the price of one extra pass over the beans.

onResume suits this better than onRestart, because an activity covered only partly is paused without being stopped. The result handler can call finish just before a resume is delivered, so the refresh is skipped when the activity is finishing. In the tap handler the refresh runs after the toast is shown, which leaves the message to the user exactly as it is now.

A new adapter sends a ListView back to the top, so I record the first visible row and its offset and restore them afterwards. The row is capped at the last position, since the list may have become shorter. If rows above the visible part disappear, the content shifts by that much, which seems acceptable. An absent or empty dataList still leads to a null manager and an empty list, and because the filter then always returns nothing, no refresh ever rebuilds it. The footer in that case reads 0 whatever the extra says.

A test should pin down four things: a bean with a missing file is not listed on opening; deleting a file and resuming drops it and lowers the footer number by one; restoring the file brings it back in its old position; and a resume with no change on disk keeps the same mediator. Durations of exactly 2000 and 9000 under limits 3 and 8 should stay accepted, as the bounds remain inclusive. A tap on a file deleted while the screen is in front should show the toast and then remove the entry.

@@ -1,7 +1,10 @@
 /*
  * Shows the videos of one directory as a list and hands the picked video on for publishing.
  * onCreate filters the serialized dataList extra down to videoList, which GalleryManager and
- * GalleryGroupViewMediator both receive, and the mediator reports taps to _OnClickListener. A tap
+ * GalleryGroupViewMediator both receive, and the mediator reports taps to _OnClickListener. The
+ * filter runs again on every resume and after a tap on a missing file, so videos whose file went
+ * away leave the list and videos whose file came back return to it. The footer shows the number of
+ * videos on the list. A tap
  * on an existing file starts PublishVideoActivity for a result; result code 30 from it is passed
  * up as result code 20 and this screen closes. The image loader created in onCreate is released in
  * onDestroy.
@@ -28,18 +31,28 @@
 import com.duanqu.qupai.recorder.R;
 import com.duanqu.qupai.utils.AsynImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import pnf.this_.object.does.not.Exist;
 
 public class VideoListActivity extends Activity{
 	
+	// The videos on screen. A refresh replaces this list and never changes it in place, since the
+	// manager and the mediator hold on to the one they were given.
 	private ArrayList<VideoInfoBean> videoList = new ArrayList<VideoInfoBean>();
 	private static final int PICK_VIDEO_REQUEST_CODE = 200;
 	
 	private GalleryManager _Manager;
 	private GalleryGroupViewMediator _GalleryMediator;
 	
+	private String mDirPath;
+	// All videos received from the caller, including those that are not shown.
+	private ArrayList<VideoInfoBean> mDataList;
+	
+	private ListView mListView;
+	private TextView mNoteView;
+	
 	private AsynImageLoader mImageLoader;
 	
 	@Override
@@ -47,10 +60,7 @@
 		Exist.b(Exist.a() ? 1 : 0);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qupai_gallery);
-		// videoCount is shown in the footer as received, not recomputed from the filtered
-		// videoList.
-		int videoCount = getIntent().getIntExtra("videoCount",0);
-		String dirPath = getIntent().getStringExtra("dirPath");
+		mDirPath = getIntent().getStringExtra("dirPath");
 		String dirName = getIntent().getStringExtra("dirName");
 		
 		//初始化imageloader
@@ -58,16 +68,11 @@
  		 
 		@SuppressWarnings("unchecked")
 		ArrayList<VideoInfoBean> dataList = (ArrayList<VideoInfoBean>) getIntent().getSerializableExtra("dataList");
-		// Without a non-empty dataList, _Manager stays null and videoList stays empty, and both
-		// are still handed to the mediator below.
-		if(dataList != null && dataList.size() > 0) {
-			
-			SortVideoListByName(dirPath,dataList);
-			_Manager = new GalleryManager(this,dirPath,videoList);
-			
-		}
-		
-		ListView _View = (ListView)this.findViewById(R.id.gallery_group_list_view);
+		// Kept whole, because the shown part is worked out again when files come or go.
+		mDataList = dataList;
+		videoList = SortVideoListByName(mDirPath,mDataList);
+		
+		mListView = (ListView)this.findViewById(R.id.gallery_group_list_view);
 		TextView dirNameTxt = (TextView)this.findViewById(R.id.video_tailor_dir_name);
 		
 		// The dirName extra must be present, since equals is called on it; three known directory
@@ -82,13 +87,12 @@
 			dirNameTxt.setText(dirName);
 		}
 		
-		View footView = this.getLayoutInflater().inflate(R.layout.gallery_foot_view, _View, false);
-		TextView textView = (TextView)footView.findViewById(R.id.gallery_group_note_view);
-		textView.setText(videoCount+this.getResources().getString(R.string.gallery_note_message));
-		_View.addFooterView(footView);
-		
-		_GalleryMediator = new GalleryGroupViewMediator(_View, _Manager,videoList,mImageLoader);
-		_GalleryMediator.setItemOnClickListener(_OnClickListener);
+		// The footer is added once here; showVideoList only changes its text.
+		View footView = this.getLayoutInflater().inflate(R.layout.gallery_foot_view, mListView, false);
+		mNoteView = (TextView)footView.findViewById(R.id.gallery_group_note_view);
+		mListView.addFooterView(footView);
+		
+		showVideoList();
 		
 	}
 	
@@ -99,12 +103,14 @@
 			GalleryItemViewMediator itemMediator = (GalleryItemViewMediator)v.getTag();
 			
 			// File.lastModified returns 0 when the file does not exist or cannot be read, so a
-			// video removed since the list was built gets a centered toast instead of opening.
+			// video removed since the list was built gets a centered toast instead of opening, and
+			// then leaves the list.
 			if(itemMediator.getData().path.lastModified() == 0){
 				String tip  = VideoListActivity.this.getApplicationContext().getResources().getString(R.string.video_tailor_no_video);
 				Toast toast = Toast.makeText(VideoListActivity.this, tip, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+				refreshVideoList();
 			}
 			else{
 				
@@ -121,6 +127,16 @@
 		
 	};
 	
+	@Override
+	protected void onResume() {
+		Exist.b(Exist.a() ? 1 : 0);
+		super.onResume();
+		// A resume can still follow the finish() in onActivityResult; the list is not needed then.
+		if(!isFinishing()){
+			refreshVideoList();
+		}
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Exist.b(Exist.a() ? 1 : 0);
 		// Only result code 30 from the publish screen closes this one, returning its data to the
@@ -141,13 +157,13 @@
 	}
 	
 	/**
-	 * Despite its name, this filters rather than sorts. It appends to videoList, in the original
-	 * order, the beans whose parent directory is dirPath.
+	 * Despite its name, this filters rather than sorts. It returns a new list with, in the original
+	 * order, the beans whose parent directory is dirPath, whose duration is within the limits and
+	 * whose file is still there. The list is empty when dataList is null or empty.
 	 */
-	private void SortVideoListByName(String dirPath,ArrayList<VideoInfoBean> dataList) {
-		Exist.b(Exist.a() ? 1 : 0);
-		// Appends without clearing videoList; onCreate calls this once, before the manager and
-		// mediator are built from the list.
+	private ArrayList<VideoInfoBean> SortVideoListByName(String dirPath,ArrayList<VideoInfoBean> dataList) {
+		Exist.b(Exist.a() ? 1 : 0);
+		ArrayList<VideoInfoBean> result = new ArrayList<VideoInfoBean>();
 		if(dataList != null && dataList.size() > 0) {
 			for(int i=0;i<dataList.size();i++) {
 				VideoInfoBean infoBean = dataList.get(i);
@@ -165,8 +181,10 @@
 					// durations run from 2000 to 9000 inclusive.
 					int minVideoDuration = QupaiConfig.getShortVideoDurationMin() - 1;
 					int maxVideoDuration = QupaiConfig.getShortVideoDurationMax() + 1;
-					if(duration >= minVideoDuration * 1000 && duration <= maxVideoDuration * 1000){
-						videoList.add(infoBean);
+					// The file check is the same one that _OnClickListener makes on a tap.
+					if(duration >= minVideoDuration * 1000 && duration <= maxVideoDuration * 1000
+							&& new File(filePath).lastModified() != 0){
+						result.add(infoBean);
 					}
 					
 				}
@@ -174,5 +192,45 @@
 			}
 		}
 		
+		return result;
+	}
+	
+	/**
+	 * Puts the current videoList on screen and its size in the footer.
+	 */
+	private void showVideoList() {
+		Exist.b(Exist.a() ? 1 : 0);
+		// Without a non-empty mDataList, _Manager stays null and videoList stays empty, and both
+		// are still handed to the mediator below.
+		if(mDataList != null && mDataList.size() > 0) {
+			_Manager = new GalleryManager(this,mDirPath,videoList);
+		}
+		
+		_GalleryMediator = new GalleryGroupViewMediator(mListView, _Manager,videoList,mImageLoader);
+		_GalleryMediator.setItemOnClickListener(_OnClickListener);
+		
+		mNoteView.setText(videoList.size()+this.getResources().getString(R.string.gallery_note_message));
+	}
+	
+	/**
+	 * Filters the received videos again and, only if the outcome differs from what is on screen,
+	 * rebuilds the list at about the same scroll position.
+	 */
+	private void refreshVideoList() {
+		Exist.b(Exist.a() ? 1 : 0);
+		ArrayList<VideoInfoBean> currentList = SortVideoListByName(mDirPath,mDataList);
+		if(currentList.equals(videoList)) {
+			return;
+		}
+		
+		int position = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+		
+		videoList = currentList;
+		showVideoList();
+		
+		// The list may be shorter than before, so the old position is capped at the last row.
+		mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), top);
 	}
 }
